Converting a recording to WAV uses about five times the recording's size in memory. The raw file is read completely, copied into a short array and a byte buffer that are never used, and then read a second time into two more full-size arrays. Long recordings risk running out of memory on a phone. The header also always describes mono, 16-bit, 44100 Hz audio, so no other recording format can be converted.

The conversion should stream the audio with constant memory and accept the format the caller actually recorded in. The existing two-argument call must keep producing byte-identical files.

Today `rawToWave` allocates `rawData` at the raw file's length and fills it with a single `input.read`. The only thing it later writes from that array is `rawData.length`, which goes into the two size fields of the header. After the header it builds `sArray`, a short for every two bytes, and then `bb`, another buffer of the same byte size. Neither is used again. Finally it calls `fullyReadFileToBytes`, which reads the file a second time into `bytes` and also allocates `tmpBuff` at full size whether or not a second read is needed.

For an N-byte recording the peak is therefore about 5N bytes of heap. That is `rawData`, `sArray`, `bb`, `bytes` and `tmpBuff`, all of which are live or at least unreleased during the final write. A few minutes of 44100 Hz mono 16-bit audio is tens of megabytes, so the conversion of a long take can fail with an out-of-memory error on a device with a modest heap.

`fullyReadFileToBytes` also has a latent fault. If the file turns out shorter than `f.length()` said, `fis.read` returns -1. The loop then calls `System.arraycopy` with a length of -1, which throws `IndexOutOfBoundsException`, a confusing error rather than an I/O one. It would also subtract -1 from `remain` and grow it.

The header is the second gap. The channels, sample rate, byte rate, block align and bits-per-sample fields are fixed literals. Anything recorded as stereo, at another rate, or as 8-bit PCM would be written with a header that misdescribes it, and the player would play it at the wrong speed or as noise. The file's own description of itself says mono 16-bit 44100 Hz, which matches the recorder today. A converter that can only describe one format is a narrow tool, though, and the fields already have comments explaining how byte rate and block align are derived. Making them computed is natural.

I considered keeping the whole-file read but dropping the dead `sArray`/`bb` block and the second read. That would bring the peak down to N, but the cost would still scale with the recording. Streaming is barely more code. Open the raw file, write the header from `rawFile.length()`, then copy through an 8192-byte buffer. Memory becomes constant, `fullyReadFileToBytes` has no purpose left, and its -1 fault goes with it. It is private, so nothing outside depends on it. The imports only it and the dead block needed, `DataInputStream`, `ByteBuffer` and `ByteOrder`, go as well, and `EOFException` comes in.

For the format I add a five-argument `rawToWave(rawFile, waveFile, sampleRate, channels, bitsPerSample)`. The existing two-argument method stays with the same signature and now just passes 44100, 1 and 16. Both `MainActivity` and `ActivityChange` call the two-argument form, so their output must not change. I checked the arithmetic: block align becomes `channels * (bitsPerSample / 8)` = 1 × 2 = 2, and byte rate becomes `blockAlign * sampleRate` = 2 × 44100 = 88200, which is what `44100 * 2` gave before. I keep the header writes inline where they already are and only swap the changed literals for computed values. That keeps the diff readable and leaves the explanatory comment about 36 in place.

Validation is needed because the header fields are narrow. The sample rate and channel count must be positive. Bits per sample is limited to 8 or 16, the two integer PCM widths where `bitsPerSample / 8` is exact and the data is what the app handles. I compute block align and byte rate as longs, so an absurd channel count or rate cannot overflow silently. I reject a block align above `Short.MAX_VALUE`, since it is written through `writeShort`, and a byte rate above `Integer.MAX_VALUE`, since it is written through `writeInt`. Bad parameters are a caller error, so they raise `IllegalArgumentException`, and this happens before any file is opened.

The data length needs its own bound. The old code cast `rawFile.length()` to int without checking, so a file over 2 GB would have produced a negative array size. Now `dataLength` stays a long. If it exceeds `Integer.MAX_VALUE - 36`, the method throws an `IOException` before writing, because `36 + dataLength` must fit in the int passed to `writeInt`. Within that bound both casts to int in the header are safe.

The order in which the streams are opened matters. The old code opened the raw file first, so a missing raw file threw `FileNotFoundException` before the wave file was ever created. I keep that order by opening `input` before `output` inside one try. If creating the output fails, the finally still closes the input. The finally nests two blocks so that an exception from `input.close()` cannot skip `output.close()`. Both streams close even when a write throws, as the doc comment promised before.

The copy loop asks `input.read` for at most `min(buffer.length, remain)` bytes. It writes exactly what came back and stops when `remain` reaches zero. If the file grew after `length()` was taken, the extra bytes are not copied, so the data matches the size in the header. The old second read re-measured the file and could have written more bytes than the header declared. If the file shrank, `read` returns -1 and the method throws `EOFException` naming how many bytes were missing, rather than an array-bounds error. An empty raw file gives `remain` = 0, so the loop never runs and the result is a bare 44-byte header with both sizes set to 36 and 0, the same as before.

Take a 4-byte raw file {1, 2, 3, 4} through the two-argument call. The old lines write chunk size 40, channels 1, rate 44100, byte rate 88200 as bytes 0x88, 0x58, 0x01, 0x00, block align 2, bits 16 and data size 4, followed by 1, 2, 3, 4. The new lines write exactly the same 48 bytes, using one 8192-byte buffer instead of about 20 bytes spread over five arrays. For large inputs the difference is the point: 50 MB in costs one 8 KB buffer rather than about 250 MB.

Now take the same file with the five-argument call at 22050 Hz, 2 channels and 16 bits. Block align is 4, byte rate is 22050 × 4 = 88200, the channels field is 2 and the rate field is 22050. At 8000 Hz, 1 channel and 8 bits, block align is 1 and byte rate is 8000. A call with 24 bits or 0 channels throws `IllegalArgumentException` and creates no output file.

I also update the top-of-file description. It says the method appends the raw bytes after a header fixed to mono 16-bit 44100 Hz, which is no longer the whole truth. The doc comment on `rawToWave` said it reads the whole raw file, which becomes false, so both get rewritten.

The existing conversion test should keep passing unchanged, since the default output is byte-identical. Tests worth adding cover several cases. One is a raw file longer than 8192 bytes, say 20000, so the copy crosses buffer boundaries and the data must match byte for byte. Another is a stereo 22050 Hz and an 8-bit 8000 Hz conversion, checking the channels, rate, byte rate and block align fields at offsets 22, 24, 28 and 32. Rejected formats should throw before the output exists, and an empty raw file should still yield a valid 44-byte header.

@@ -1,22 +1,21 @@
 /*
  * Static helpers for the voice effects: the list of effect entries, byte-level echo and reverse
  * transforms on PCM data, and conversion of a raw PCM file into a WAV file. rawToWave writes a
- * 44-byte RIFF header for mono, 16-bit, 44100 Hz PCM, then appends the raw file's bytes. The
- * private write helpers emit header fields byte by byte in little-endian order.
+ * 44-byte RIFF header for the PCM format it is given (mono, 16-bit, 44100 Hz unless the caller
+ * names another), then streams the raw file's bytes after it in fixed-size chunks. The private
+ * write helpers emit header fields byte by byte in little-endian order.
  */
 package com.ixralia.voice.aroundsound.untils;
 
 import com.ixralia.voice.aroundsound.R;
 import com.ixralia.voice.aroundsound.item.ItemChange;
 
-import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.nio.ByteBuffer;
-import java.nio.ByteOrder;
 import java.util.ArrayList;
 
 public class MyUntils {
@@ -104,89 +103,83 @@
     }
 
     /**
-     * Reads the whole raw file, then writes the header and the file's bytes to waveFile. Both
-     * streams are closed in finally blocks, even when a write throws.
+     * Converts a raw recording in the app's own format, mono 16-bit 44100 Hz, into a WAV file.
      */
     public static void rawToWave(final File rawFile, final File waveFile) throws IOException {
-
-        byte[] rawData = new byte[(int) rawFile.length()];
-        DataInputStream input = null;
-        try {
-            input = new DataInputStream(new FileInputStream(rawFile));
-            input.read(rawData);
-        } finally {
-            if (input != null) {
-                input.close();
-            }
-        }
-
+        rawToWave(rawFile, waveFile, 44100, 1, 16);
+    }
+
+    /**
+     * Writes a 44-byte PCM header for the given format, then copies the raw file into waveFile in
+     * chunks, so the recording is never held in memory whole. sampleRate and channels must be
+     * positive and bitsPerSample 8 or 16. The raw length is read once up front: a file too large
+     * for the 32-bit size fields fails before anything is written, and one that turns out shorter
+     * fails with EOFException. Both streams are closed in finally blocks, even when a write throws.
+     */
+    public static void rawToWave(final File rawFile, final File waveFile, final int sampleRate,
+                                 final int channels, final int bitsPerSample) throws IOException {
+        if (sampleRate <= 0 || channels <= 0 || (bitsPerSample != 8 && bitsPerSample != 16)) {
+            throw new IllegalArgumentException("Unsupported format: " + sampleRate + " Hz, "
+                    + channels + " channels, " + bitsPerSample + " bits");
+        }
+        // Bytes in one frame, and bytes per second; both must fit their header fields.
+        final long blockAlign = (long) channels * (bitsPerSample / 8);
+        final long byteRate = blockAlign * sampleRate;
+        if (blockAlign > Short.MAX_VALUE || byteRate > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Format too wide for a WAV header: " + sampleRate
+                    + " Hz, " + channels + " channels");
+        }
+        final long dataLength = rawFile.length();
+        if (dataLength > Integer.MAX_VALUE - 36) {
+            throw new IOException("Raw file too large for a WAV header: " + dataLength + " bytes");
+        }
+
+        FileInputStream input = null;
         DataOutputStream output = null;
         try {
+            input = new FileInputStream(rawFile);
             output = new DataOutputStream(new FileOutputStream(waveFile));
 
             writeString(output, "RIFF"); // chunk id
             // 36 is the header size after this field (4 for "WAVE" plus 8+16 for the fmt chunk
             // plus 8 for the data chunk header), added to the PCM length.
-            writeInt(output, 36 + rawData.length); // chunk size
+            writeInt(output, 36 + (int) dataLength); // chunk size
             writeString(output, "WAVE"); // format
             writeString(output, "fmt "); // subchunk 1 id
             writeInt(output, 16); // subchunk 1 size
             writeShort(output, (short) 1); // audio format (1 = PCM)
-            writeShort(output, (short) 1); // number of channels
-            writeInt(output, 44100); // sample rate
-            // Byte rate is sample rate × channels × 2 bytes per sample: 44100 × 1 × 2.
-            writeInt(output, 44100 * 2); // byte rate
-            // Block align is the bytes in one frame: 1 channel × 2 bytes.
-            writeShort(output, (short) 2); // block align
-            writeShort(output, (short) 16); // bits per sample
+            writeShort(output, (short) channels); // number of channels
+            writeInt(output, sampleRate); // sample rate
+            // Byte rate is sample rate × block align; 44100 × 2 for the default format.
+            writeInt(output, (int) byteRate); // byte rate
+            // Block align is the bytes in one frame: channels × bytes per sample.
+            writeShort(output, (short) blockAlign); // block align
+            writeShort(output, (short) bitsPerSample); // bits per sample
             writeString(output, "data"); // subchunk 2 id
-            writeInt(output, rawData.length); // subchunk 2 size
-
-            short[] sArray = new short[rawData.length / 2];
-            ByteBuffer.wrap(rawData).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().get(sArray);
-
-            final ByteBuffer bb = ByteBuffer.allocate(sArray.length * 2);
-
-            for (short s : sArray) {
-                bb.putShort(s);
+            writeInt(output, (int) dataLength); // subchunk 2 size
+
+            // Copy exactly dataLength bytes, the size the header declares, a chunk at a time.
+            byte[] buffer = new byte[8192];
+            long remain = dataLength;
+            while (remain > 0) {
+                int read = input.read(buffer, 0, (int) Math.min(buffer.length, remain));
+                if (read < 0) {
+                    throw new EOFException("Raw file ended " + remain + " bytes early");
+                }
+                output.write(buffer, 0, read);
+                remain -= read;
             }
-            // The audio bytes are read from disk again rather than taken from rawData.
-            output.write(fullyReadFileToBytes(rawFile));
         } finally {
-            if (output != null) {
-                output.close();
-            }
-        }
-    }
-
-    /**
-     * Keeps reading until size bytes are in the buffer, because a single read may return fewer
-     * bytes than asked for.
-     */
-    private static byte[] fullyReadFileToBytes(File f) throws IOException {
-        int size = (int) f.length();
-        byte bytes[] = new byte[size];
-        byte tmpBuff[] = new byte[size];
-        FileInputStream fis = null;
-        try {
-            fis = new FileInputStream(f);
-            int read = fis.read(bytes, 0, size);
-            if (read < size) {
-                int remain = size - read;
-                while (remain > 0) {
-                    read = fis.read(tmpBuff, 0, remain);
-                    // Each chunk is copied to the offset that follows the bytes already filled,
-                    // size - remain.
-                    System.arraycopy(tmpBuff, 0, bytes, size - remain, read);
-                    remain -= read;
+            try {
+                if (input != null) {
+                    input.close();
+                }
+            } finally {
+                if (output != null) {
+                    output.close();
                 }
             }
-        } finally {
-            if (fis != null) {
-                fis.close();
-            }
-        }
-        return bytes;
+        }
     }
 
     /**
